Each ordering in KeyedComparator runs in one fixed direction, so a list that wants the other way round, such as payments or gift orders oldest first, has no good way to ask for it. Reversing the comparator from outside also reverses the comparator asked first, moves entries without a readable time to the top, and yields an object that is no longer a KeyedComparator, which some callers cast to. Let any kind be used in the opposite direction, leaving the base order alone and keeping undated entries last. Existing constructors and kinds must sort exactly as today.

A KeyedComparator is configured by two things today, an integer kind and an optional base. The kind settles both which field is compared and which way the order runs, because a descending kind simply passes the second argument first. Nothing in the constructors lets a caller keep the field and change the direction.

The time kinds show the gap best. Kind 21 orders gift orders by createdAt and kind 24 orders payments by paidAt, with createdAt as the fallback. Both are newest first, and neither constructor offers a way to get the same key oldest first. That is a natural thing for a history or statement list to want.

The obvious workaround is the standard reversed() method that every Comparator inherits. It falls short in three ways. First, it reverses the whole comparison. With a base set, compare returns the base's answer whenever that is not a tie, so reversing from outside turns the base round as well, although the caller only wanted the tie-break to change.

Second, it mishandles missing times. In kinds 21 and 24 a timestamp that parses to null becomes 0. Newest first, that puts undated entries after every entry with a positive time, which is sensible. Reversed from outside, the same 0 becomes the earliest time of all, and the undated entries lead the list.

Third, the object that reversed() returns is a plain Comparator wrapper. SortKeyComparator casts its delegate to KeyedComparator before calling compare, so a wrapped comparator handed to it would fail with a ClassCastException. The direction therefore has to be a property of KeyedComparator itself.

Adding more kind numbers is the other route the class suggests, since the kind already carries direction. I don't want that here. The comment on kind says that values outside 0 to 26 reach the default branch, which compares the String keys of Map.Entry arguments. Giving 27 or 28 a new meaning would silently change the order for anyone who relies on that branch, and it would need one extra number per key. A separate boolean, flipped, leaves the whole number range as it is.

The flag comes in through a third constructor taking kind, base and flipped, and the two existing constructors delegate to it with false. A flip() method returns a new KeyedComparator with the same kind and base and the opposite direction, which suits code that already holds an instance. I am deliberately not overriding reversed(). Its contract is to reverse the entire ordering, and quietly sparing the base or the undated entries there would surprise anyone who already calls it.

For the mechanism, I swap the two arguments once, after the base has been consulted and before the switch on the kind. Every branch is then turned round without being touched, whichever argument it passes first. The alternative is to negate the result, but that is wrong for Integer.MIN_VALUE, and I would rather not depend on which values compareNullable returns. Because the swap follows the base call, the base always sees the arguments in the order the caller gave them.

The swap alone would still bring undated entries to the front, so the time kinds need one more step. A small timeKey helper parses the string and, when the parser returns null, substitutes 0 in the normal direction and Long.MAX_VALUE when flipped. In both cases that is the value that lands at the end. Both time kinds go through it, and the paidAt or createdAt choice moves to a paymentTime helper. The local variable j, which only served those two kinds, is then no longer needed.

Take three gift orders: A whose createdAt parses to 1000, B whose createdAt parses to 3000, and C whose createdAt parses to null. With kind 21 today, comparing A with B calls compareNullable(3000, 1000), so B comes first, and C counts as 0, giving B, A, C. Calling reversed() on that gives C, A, B, with the undated order on top. The new lines without the flag still pass 3000 and 1000 in the same positions and still use 0 for C, so the result remains B, A, C.

With the flag set, comparing A with B swaps them first, so the branch calls compareNullable(1000, 3000) and A comes first. Comparing A with C calls compareNullable(1000, Long.MAX_VALUE), so A precedes C. The list becomes A, B, C, which is oldest first with the undated order still last. Two undated orders get equal keys in either direction and tie, so a stable sort keeps them in their incoming order.

A few details of the present behaviour are worth preserving on purpose. The time kinds evaluate the second argument before the first, and the new calls keep that sequence when not flipped, so a wrong argument type fails at the same point. A payment whose paidAt is present but unreadable does not fall back to createdAt; it counts as undated now and will continue to. Changing that would be a different decision from adding a direction.

Outside the time kinds, the flip is a plain reversal. If a compared field is null, compareNullable probably puts it at one end, and the flipped order will put it at the other. I think that is acceptable, because besides the time kinds only kind 9 states a rule of its own for a missing value, and the zero it substitutes still means zero holdings when the order is flipped. The comments beside the individual kinds describe the normal direction, so the header comment should say that a flipped comparator gives the opposite of what they state.

Tests should pin down the A, B, C example for kind 21 in both directions, and the same for kind 24 with one payment that has only createdAt. A case with a base should show that pairs the base separates keep their order under the flag while tied pairs turn round. One check that flip() applied twice restores the first order, and one that the one-argument and two-argument constructors sort as before, would cover the rest.

@@ -2,8 +2,12 @@
  * A single Comparator whose ordering is chosen by an integer kind. Each kind casts both arguments
  * to the type it expects and compares one field, mostly through ComposeUtilsKt.compareNullable.
  * Descending kinds pass the second argument first. Kinds that sort by time parse ISO-8601 strings
- * with Iso8601Parser and treat a null result as 0. Arguments of a type the kind does not expect
- * cause a ClassCastException.
+ * with Iso8601Parser and treat a null result as 0, or as Long.MAX_VALUE when flipped, so that
+ * undated entries come last in both directions. Arguments of a type the kind does not expect cause
+ * a ClassCastException.
+ *
+ * A flipped comparator swaps the arguments before the kind sees them, so it gives the opposite of
+ * the order described next to each kind. The base comparator is not affected by the flip.
  */
 package app.billing;
 
@@ -54,16 +58,53 @@
     /** A comparator asked first; the kind's own order only breaks its ties (then-by). */
     public final Comparator base;
 
+    /**
+     * Whether the kind's own order runs in the opposite direction. base keeps its order either way,
+     * and the kinds that sort by time keep entries without a readable time at the end.
+     */
+    public final boolean flipped;
+
+    /** Orders by the kind alone, in its normal direction. */
     public KeyedComparator(int kind) {
-        this.kind = kind;
-        this.base = null;
-    }
-
+        this(kind, null, false);
+    }
+
+    /** Orders by base first and breaks its ties by the kind, in the kind's normal direction. */
     public KeyedComparator(int kind, Comparator base) {
+        this(kind, base, false);
+    }
+
+    /**
+     * Orders by base first and breaks its ties by the kind.
+     *
+     * @param kind the ordering to use
+     * @param base the comparator asked first, or null to order by the kind alone
+     * @param flipped true to run the kind's order in the opposite direction
+     */
+    public KeyedComparator(int kind, Comparator base, boolean flipped) {
         this.kind = kind;
         this.base = base;
-    }
-
+        this.flipped = flipped;
+    }
+
+    /**
+     * Returns a comparator with the same kind and base whose kind runs in the other direction.
+     * Flipping twice gives the first order again.
+     *
+     * <p>This differs from {@link Comparator#reversed()}, which also reverses base and moves
+     * entries without a readable time to the front.
+     */
+    public KeyedComparator flip() {
+        return new KeyedComparator(this.kind, this.base, !this.flipped);
+    }
+
+    /**
+     * Asks base first, when there is one, and returns its answer unless it is a tie. Only then does
+     * the kind decide, in its normal direction or, when flipped, in the opposite one.
+     *
+     * <p>base always receives the arguments in the order given here. It may be a KeyedComparator
+     * too, in which case its own flipped setting applies to it alone.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         if (this.base != null) {
@@ -72,9 +113,13 @@
                 return first;
             }
         }
-        // For kinds 21 and 24, j receives the first argument's parsed time and stays 0 when
-        // parsing returns null.
-        long j = 0;
+        // Swapping the arguments here turns round every kind below, whichever argument it passes
+        // first. base has already been asked with the arguments as given.
+        if (this.flipped) {
+            Object swap = obj;
+            obj = obj2;
+            obj2 = swap;
+        }
         int i = this.kind;
         switch (i) {
             case 0:
@@ -141,42 +186,18 @@
             case 20:
                 return ComposeUtilsKt.compareNullable(((GiftProductInfo) obj).faceValue, ((GiftProductInfo) obj2).faceValue);
             case 21:
-                // Newest first: obj2's time comes first in the comparison. An order whose
-                // createdAt parses to null counts as 0 and so sorts after any order with a
-                // positive time.
-                String str = ((GiftOrderRes) obj2).createdAt;
-                Long parseTimestamp = Iso8601Parser.parseTimestamp(str);
-                long longValue = parseTimestamp != null ? parseTimestamp.longValue() : 0;
-                Long parseTimestamp2 = Iso8601Parser.parseTimestamp(((GiftOrderRes) obj).createdAt);
-                if (parseTimestamp2 != null) {
-                    j = parseTimestamp2.longValue();
-                }
-                return ComposeUtilsKt.compareNullable(Long.valueOf(longValue), Long.valueOf(j));
+                // Newest first: obj2's time comes first in the comparison. timeKey makes an order
+                // whose createdAt parses to null sort after any order with a positive time, in
+                // both directions.
+                return ComposeUtilsKt.compareNullable(timeKey(((GiftOrderRes) obj2).createdAt), timeKey(((GiftOrderRes) obj).createdAt));
             case 22:
                 // Descending by createdAtMs.
                 return ComposeUtilsKt.compareNullable(((InvoiceRow) obj2).createdAtMs, ((InvoiceRow) obj).createdAtMs);
             case 23:
                 return ComposeUtilsKt.compareNullable(((StoreSectionRes) obj).sort, ((StoreSectionRes) obj2).sort);
             case 24:
-                PaymentRes paymentRes = (PaymentRes) obj2;
-                // paidAt is used when present, with createdAt as the fallback; the order is newest
-                // first, as in kind 21.
-                String str2 = paymentRes.paidAt;
-                if (str2 == null) {
-                    str2 = paymentRes.createdAt;
-                }
-                Long parseTimestamp3 = Iso8601Parser.parseTimestamp(str2);
-                long longValue2 = parseTimestamp3 != null ? parseTimestamp3.longValue() : 0;
-                PaymentRes paymentRes2 = (PaymentRes) obj;
-                String str3 = paymentRes2.paidAt;
-                if (str3 == null) {
-                    str3 = paymentRes2.createdAt;
-                }
-                Long parseTimestamp4 = Iso8601Parser.parseTimestamp(str3);
-                if (parseTimestamp4 != null) {
-                    j = parseTimestamp4.longValue();
-                }
-                return ComposeUtilsKt.compareNullable(Long.valueOf(longValue2), Long.valueOf(j));
+                // Newest first, as in kind 21, by the time that paymentTime picks.
+                return ComposeUtilsKt.compareNullable(timeKey(paymentTime((PaymentRes) obj2)), timeKey(paymentTime((PaymentRes) obj)));
             case 25:
                 return ComposeUtilsKt.compareNullable(((InvoiceEntry) obj).sortOrder, ((InvoiceEntry) obj2).sortOrder);
             case 26:
@@ -187,4 +208,30 @@
                 return ComposeUtilsKt.compareNullable((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
         }
     }
+
+    /**
+     * Returns the value that the kinds sorting by time compare for an ISO-8601 string.
+     *
+     * <p>Those kinds are newest first, so a string that parses to null counts as 0 to come last.
+     * When flipped they are oldest first, and it counts as Long.MAX_VALUE for the same reason.
+     */
+    private Long timeKey(String timestamp) {
+        Long parsed = Iso8601Parser.parseTimestamp(timestamp);
+        if (parsed != null) {
+            return parsed;
+        }
+        return Long.valueOf(this.flipped ? Long.MAX_VALUE : 0L);
+    }
+
+    /**
+     * Returns paidAt when present, with createdAt as the fallback. A paidAt that is present but
+     * cannot be parsed is still returned, so such a payment counts as undated.
+     */
+    private static String paymentTime(PaymentRes paymentRes) {
+        String paidAt = paymentRes.paidAt;
+        if (paidAt == null) {
+            return paymentRes.createdAt;
+        }
+        return paidAt;
+    }
 }
